On the doctor's profile tab, the signature row shows the local certificate state, but it is only worked out when the profile is loaded. A doctor who downloads a certificate or sets a stamp and comes back can still see the old text, and tapping it opens the page for the old state.

The row should show the current state whenever the doctor returns to the tab, without another profile request, and a tap should always open the page that fits the state at that moment. Texts, page types and the filing-approval message stay as they are.

The certificate state of the signature row is worked out in a block at the end of loadUserInfo. That block asks the signature SDK whether a certificate and a stamp exist on the device, picks a text and a numeric page type, writes the text into certStatusView and installs a tap listener. The type is copied into finalType so the lambda can capture it, and the comment there says openly that a later certificate change shows only after another call.

This is awkward because the tap itself is what leads the doctor to change that state. The listener calls startUrl, which presumably opens a page where a certificate can be downloaded or a stamp set. When the doctor comes back, nothing in these lines runs again, so the text and the captured type describe the device as it was before the visit. The row meant to report progress is the one that lags behind it.

Take a doctor with an approved filing and no certificate. The present block sets the text to 未下载证书 and the type to 1. The doctor taps, downloads a certificate without a stamp, and returns. Unless something calls loadUserInfo in the meantime, the row still says 未下载证书 and a second tap passes 1 again, although the block's own rules would now give 请设置签章 and 3.

With the new lines, the return triggers onResume, which reads the state again and puts 请设置签章 in the row. The next tap passes 3. Once the stamp is set and the doctor returns again, the row reads 证书已下载 and a tap passes 0. The mapping from state to text and type is the same; only the moment at which it is evaluated differs.

The simplest alternative is to call loadUserInfo from onResume. I don't want that, because its own comment says each call rebinds the rows and replaces their listeners, and it sends a myInfo request. The certificate state is local to the device and needs none of it. Resuming happens often, for example after any other screen closes, so tying a network call to it would be a large side effect for a small label. Moving the certificate block into its own method, refreshCertStatus, lets the resume path do just the local part.

Refreshing on resume alone would still leave the tap dependent on a remembered value. If the SDK shows something over the tab without pausing it, or a download completes late, no resume arrives in time. So the tap handler calls refreshCertStatus itself and uses the type it returns. That also updates the text in the same step, so the label and the page being opened can't disagree. I considered a field holding the last type, but it would be one more copy that could go stale, which is the very thing I'm trying to get rid of.

Since the listener no longer captures anything computed in the block, there is no reason to install a new one on every load. I bind it once in onViewCreated, right after certStatusView is looked up and before loadUserInfo is called. The view and its listener then share a lifetime, and a recreated view gets its own listener. The canSign check keeps its place in front: while it is false, the tap shows the same message about filing approval and doesn't touch the SDK.

The numbers 0, 1 and 3 now travel from one method to another through a return value, so I give them names: CERT_READY, CERT_MISSING and CERT_NO_STAMP. The values have to stay exactly as they are, because startUrl receives them. The gap at 2 is left alone, as nothing in this block ever produces that value.

On ordering, onResume follows onViewCreated in the fragment lifecycle, so certStatusView is set by the time the refresh runs. The first display does read the certificate state twice, once at the end of loadUserInfo and once on resume. I accept that: the checks appear to be simple local lookups, and dropping the one in loadUserInfo would change what a caller of that public method gets. The case of a missing activity is still treated as no certificate, with the condition unchanged. I assume the base class doesn't restrict onResume, which compiling will settle.

For the rest of the program the surface stays compatible. MainActivity creates the fragment with its no-argument constructor and also checks whether the current fragment is a MineFragment; both keep working, as does loadUserInfo with its signature. Switching tabs inside the host may not resume the fragment if it only hides and shows it, but returning from a separate activity should, and the tap reads the state afresh either way.

Several comments would become false or incomplete if left as they are. The one about the type being fixed goes away with finalType, the description of loadUserInfo should say that its last step refreshes the certificate row, and the notes on certStatusView and at the top should mention the resume. I keep those to a sentence each.

A test should pin the transitions with a stubbed SDK. Start with no certificate and expect 未下载证书; make the certificate exist without a stamp, pause and resume, and expect 请设置签章 with no further myInfo request. Then add the stamp without resuming, tap with canSign true, and expect type 0 to be passed and the text to read 证书已下载. A last case taps with canSign false and expects only the filing message. MainJobsTest already taps the syjc row in this fragment's view, so its way of reaching the view could probably serve here too.

@@ -4,7 +4,8 @@
  * the rows with status text and targets chosen from the two audit states it returns. The fields
  * rootView and canSign are shared between the setup code, the request callback and the click
  * listeners. rootView must be set before any bind call. canSign is written in the callback and
- * read when the certificate status is tapped.
+ * read when the certificate status is tapped. The local certificate state is read again on every
+ * resume and on every tap, independent of the request.
  */
 package com.sytenia.crm.doctor;
 
@@ -54,6 +55,13 @@
  *
  */
 public class MineFragment extends BaseFragment {
+    /**
+     * Local certificate states; the values are the page types passed to startUrl.
+     */
+    private static final int CERT_READY = 0;
+    private static final int CERT_MISSING = 1;
+    private static final int CERT_NO_STAMP = 3;
+
     private TextView userNameView;
     private TextView titleNameView;
     private TextView hospitalNameView;
@@ -66,7 +74,8 @@
     private TextView auditStatusView;
     /**
      * statusView and certStatusView are the middle and right-hand texts of the signature row
-     * (grrz); the first shows statusName, the second the local certificate state.
+     * (grrz); the first shows statusName, the second the local certificate state, which is read
+     * again each time the tab resumes.
      */
     private TextView statusView;
     private TextView certStatusView;
@@ -159,13 +168,33 @@
         View grrzView = view.findViewById(R.id.grrz);
         statusView = (TextView) grrzView.findViewById(R.id.sm);
         certStatusView = (TextView) grrzView.findViewById(R.id.sr);
+        certStatusView.setOnClickListener(v -> {
+            // Both canSign and the certificate state are read at tap time, so the page opened
+            // matches the text shown.
+            if (canSign) {
+                int certType = refreshCertStatus();
+                BJCASDK.getInstance().startUrl(activity, CrmConfig.getClientId(), certType);
+            } else {
+                showMessage("互联网医院备案审核通过之后才可以设置个人认证（处方签名）功能");
+            }
+        });
         loadUserInfo();
     }
 
     /**
+     * The certificate may have changed while another screen was open, so its state is read again
+     * here, without sending another "myInfo" request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCertStatus();
+    }
+
+    /**
      * Public so the host can call it again to refresh; each call rebinds the same rows and
-     * replaces their listeners. The certificate block at the end runs right after the request is
-     * sent, without waiting for the response.
+     * replaces their listeners. The certificate status is refreshed at the end, right after the
+     * request is sent, without waiting for the response.
      */
     public void loadUserInfo() {
         request("myInfo", getApiParams(), (HttpClient.ObjectCallback<JSONObject>) (result, errorInfo, obj) -> {
@@ -301,38 +330,33 @@
             }
         });
 
+        refreshCertStatus();
+    }
+
+    /**
+     * Reads the local certificate state, shows it in the signature row and returns the matching
+     * type for startUrl. No certificate or no activity counts as CERT_MISSING.
+     */
+    private int refreshCertStatus() {
         // 证书
         SdkInterface mSdkInterface = BJCASDK.getInstance();
-        // Type passed to startUrl: certificate and stamp present gives 0, certificate without
-        // stamp gives 3, and no certificate or no activity gives 1.
-        String certText = "证书已下载";
-        int type = 0;
+        String certText;
+        int type;
         if (activity != null && mSdkInterface.existsCert(activity)) {
             if (mSdkInterface.existsStamp(activity)) {
                 certText = "证书已下载";
-                type = 0;
+                type = CERT_READY;
             } else {
                 certText = "请设置签章";
-                type = 3;
+                type = CERT_NO_STAMP;
             }
         } else {
             certText = "未下载证书";
-            type = 1;
+            type = CERT_MISSING;
         }
         certStatusView.setText(certText);
-        // Copied into an effectively final local for the lambda. The type is fixed when
-        // loadUserInfo runs, so a later certificate change shows only after another call.
-        int finalType = type;
-        certStatusView.setOnClickListener(v -> {
-            // Read at tap time, so it reflects a myInfo response that arrived after this listener
-            // was set.
-            if (canSign) {
-                mSdkInterface.startUrl(activity, CrmConfig.getClientId(), finalType);
-            } else {
-                showMessage("互联网医院备案审核通过之后才可以设置个人认证（处方签名）功能");
-            }
-        });
         certStatusView.setVisibility(View.VISIBLE);
+        return type;
     }
 
     /**
